A region group that has no sub-regions still shows the expand arrow in its row. Tapping such a group flips the arrow but opens nothing, so the row promises content that does not exist. Groups with nothing to open should show no arrow, with their names still lined up with the other groups. Groups that do have sub-regions should look exactly as they do now.

The group row picks its arrow from isExpanded alone: arror_down when the group is open, arror_up when it is closed. Nothing in that choice asks whether the group has any children. A region without sub-regions therefore gets the same arrow as one with ten, and when the list marks it as expanded the arrow turns while no child row appears below it. The adapter is built from the getRegionEntityList() of some other region, so its groups are whatever sits one level down, and some of those are probably leaves with nothing beneath them.

The row needs the number of children before it decides about the arrow. I want to take that from getChildrenCount rather than read the entity's child list again, because that is the count the list itself relies on for laying out child rows, so the arrow and the rows cannot disagree. A region whose child list is null should come out as 0 there, the same as an empty one; that is worth confirming in a test, since both cases mean there is nothing to open. Dropping childless regions from the groups would be wrong: they are real regions, and removing them would shift the group positions that click handling probably depends on.

For hiding, I choose View.INVISIBLE over View.GONE. With GONE the icon gives up its space, and depending on the row layout the name could move relative to its neighbours. INVISIBLE leaves the row's measurements alone. The opposite branch has to set View.VISIBLE explicitly, because row views are recycled: a view that last served a childless group would otherwise keep its arrow hidden when it is reused for a group that has children. The same rebinding covers a region that gains its first child later, as its arrow comes back at the next redraw.

Take a group with three children that is closed: today it shows arror_up, and afterwards it is made visible and still shows arror_up; opened, it shows arror_down both before and after. Take a group with an empty child list: today it shows arror_up when closed and arror_down when expanded, while afterwards the icon is invisible in both states. Tapping such a group still toggles its expanded state in the list, but nothing on the row changes, which is the honest picture.

The class comment says that group rows show an arrow following the expanded state, which would no longer hold for every group, so it has to mention the exception. A test should bind a childless group and check for View.INVISIBLE, with an empty and with a null child list, then pass the same view back as convertView for a group with children and check that it is View.VISIBLE with the drawable matching isExpanded. The reverse order deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with a two-level region tree: each RegionEntity in the list is a
  * group, and the entries of its getRegionEntityList are that group's children. Group rows show the
- * name and an arrow that follows the expanded state, and child rows show the name and a mark whose
+ * name and an arrow that follows the expanded state; a group without children has nothing to open,
+ * so its arrow is hidden while its space is kept. Child rows show the name and a mark whose
  * selected flag comes from isChosen. The adapter keeps the list it was given, so later changes the
  * caller makes to that list or its entities show at the next redraw.
  */
@@ -128,12 +129,20 @@
 
         holder.parentName.setText(regionFilterList.get(groupPosition).getName() + "");
 
-        // The arrow drawable is picked again on every bind, because the same row view is reused
-        // when a group opens or closes.
-        if (isExpanded) {
-            holder.levelIcon.setImageResource(R.drawable.arror_down);
+        // The arrow's visibility and drawable are settled again on every bind, because the same row
+        // view is reused when a group opens or closes, and also for other groups.
+        if (getChildrenCount(groupPosition) == 0) {
+            // Expanding this group would add no rows, so it gets no arrow. INVISIBLE rather than
+            // GONE keeps the name lined up with the names of the other groups.
+            holder.levelIcon.setVisibility(View.INVISIBLE);
         } else {
-            holder.levelIcon.setImageResource(R.drawable.arror_up);
+            // A recycled row may come from a group without children, so the arrow is shown again.
+            holder.levelIcon.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                holder.levelIcon.setImageResource(R.drawable.arror_down);
+            } else {
+                holder.levelIcon.setImageResource(R.drawable.arror_up);
+            }
         }
         return convertView;
     }
